The target always plays animated images with an unlimited loop count. Callers cannot ask for an animation to play once, a fixed number of times, or as many times as the image itself specifies. Screens that show a short animated badge or effect next to other content need this, because an endless loop there is distracting. The count should be choosable when the target is created and changeable afterwards, with the change also reaching the image already on screen. Values the drawable would reject should fail at once. The existing constructor must keep its current behaviour.

Today the loop count is a private field. The private three-argument constructor sets it to GlideDrawable.LOOP_FOREVER, and nothing else ever writes it. onResourceReady passes it to current.setLoopCount just before current.start(), and setColorMatrix passes it again whenever it re-filters the kept drawable. The plumbing is already there; the value is simply never anything but "forever". The class header says so too: it hands the drawable to the superclass "and starts it looping forever".

The gap is that a caller has no way to say "play this GIF once" or "respect the count encoded in the file". Two entry points are natural. One is the constructor, for targets that know up front what they want. The other is a setter, for a screen that decides later, for instance to stop a loop after the user has seen it. Both belong to this class's own job, which is deciding how the drawables it shows are presented. The colour matrix already works this way: a constructor argument plus a setter that acts on the kept drawable.

For the constructor I am adding a public overload that takes an extra int loopCount. I am not touching the existing two-argument form. It still delegates through the private byte-tagged constructor, so new ColorFilterImageTarget(view, grey) keeps the LOOP_FOREVER default exactly as today. The new overload also delegates to the private constructor with (byte) 0, then overwrites the field with the validated count.

I checked overload resolution. A call with (byte) 0 finds both the byte and the int constructors applicable, and the byte one is more specific, so the private constructor is still the one reached. Callers passing a plain int can only match the public int overload, because int does not narrow to byte in an invocation. Rewriting the private constructor would have been an alternative, but leaving it alone keeps the diff small and keeps the current default in one place. I also mend its comment, which should now say that the value is a default and that the setter applies it as well.

For validation I follow the values GlideDrawable itself defines. LOOP_FOREVER and LOOP_INTRINSIC are allowed, and so is any positive count. Anything else, such as -5, is rejected with an IllegalArgumentException that names the bad value. A single private static helper, checkLoopCount, does the check and returns its argument, so both the constructor and the setter can use it in an assignment.

I validate here rather than letting the drawable complain. For a static image a bad count would probably be ignored silently, because bitmap drawables likely treat setLoopCount as a no-op. That bad value would then sit in the field until the next GIF arrived, and fail far from the call that caused it. Failing at the call site is clearer.

The setter, setLoopCount(int), validates and stores the count. If a drawable is kept, it also pushes the count to it immediately, mirroring how setColorMatrix re-applies state to this.drawable. I deliberately do not call start() from the setter. Lifecycle already governs playback through onStart and onStop. Starting from a setter could resume an animation while the host is stopped, and onStart or the next load will pick the new count up anyway.

Whether a GIF that has already finished its loops restarts when the count rises is up to the drawable. I only promise that the new count is handed over. I am also adding getLoopCount so that callers and tests can read the setting back. setLoopCount is final like the other public setters here, because these methods are the class's own behaviour and not extension points.

Two examples show the difference. With new ColorFilterImageTarget(view, grey) followed by onResourceReady on a bitmap drawable, the drawable gets setLoopCount(-1) and start(), both before and after the change. With new ColorFilterImageTarget(view, grey, 1), a GIF arriving in onResourceReady gets setLoopCount(1) and plays once. Today there is no such constructor, so only LOOP_FOREVER is possible. Calling setLoopCount(0) later stores LOOP_INTRINSIC and forwards 0 to the kept drawable. A later setColorMatrix also re-applies 0, because it reads the same field. Calling setLoopCount(-2) throws, and the stored value stays whatever it was before.

Beyond the class header, the comment before the start call in onResourceReady should mention that the configured count is what gets applied. A test should pin down several things. The two-argument constructor reports LOOP_FOREVER from getLoopCount. The three-argument one stores 1 and rejects -2. setLoopCount on a target with no drawable yet just stores the value. After onResourceReady, a later setLoopCount reaches the kept drawable. The existing test sequence, which loads a GlideBitmapDrawable and then calls setColorMatrix with an identity matrix, is untouched and still gets the same result.

@@ -2,7 +2,8 @@
  * Glide image-view target that applies a colour-matrix filter to the drawables it shows. It keeps
  * the last ready drawable so that it can be started, stopped or recoloured later. onResourceReady
  * wraps nearly square static images in a SquaringDrawable, filters the result, hands it to the
- * superclass and starts it looping forever. setColorMatrix re-filters the kept drawable in place,
+ * superclass and starts it with the configured loop count, which defaults to looping forever.
+ * setColorMatrix re-filters the kept drawable in place, setLoopCount changes how often it plays,
  * and drawables set through the public setDrawable(Drawable) get the same filter.
  */
 package com.mivorio.dev677622.app759216;
@@ -30,9 +31,20 @@
         this(imageView, colorMatrix, (byte) 0);
     }
 
+    /**
+     * Like the two-argument constructor, but plays animated drawables loopCount times instead of
+     * forever. loopCount must be positive, GlideDrawable.LOOP_FOREVER or
+     * GlideDrawable.LOOP_INTRINSIC.
+     */
+    public ColorFilterImageTarget(ImageView imageView, ColorMatrix colorMatrix, int loopCount) {
+        this(imageView, colorMatrix, (byte) 0);
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
     private ColorFilterImageTarget(ImageView imageView, ColorMatrix colorMatrix, byte unused) {
         super(imageView);
-        // Passed to each drawable's setLoopCount when it is shown or recoloured.
+        // Default loop count, passed to each drawable's setLoopCount when it is shown, recoloured
+        // or when setLoopCount changes it.
         this.loopCount = GlideDrawable.LOOP_FOREVER;
         this.colorMatrix = colorMatrix;
     }
@@ -64,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets how often animated drawables play: a positive count, GlideDrawable.LOOP_FOREVER or
+     * GlideDrawable.LOOP_INTRINSIC. The kept drawable gets the new count at once; playback is not
+     * started here, so a stopped target stays stopped until onStart() or the next load.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (this.drawable != null) {
+            this.drawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
@@ -93,7 +121,8 @@
         super.onResourceReady(current, animation);
         // Kept so onStart(), onStop() and setColorMatrix act on whatever is currently shown.
         this.drawable = current;
-        // Playback starts right away instead of waiting for the next onStart().
+        // Playback starts right away, with the configured loop count, instead of waiting for the
+        // next onStart().
         current.setLoopCount(this.loopCount);
         current.start();
     }
@@ -131,4 +160,13 @@
         }
         this.view.setImageDrawable(drawable);
     }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+                    + "LOOP_FOREVER or LOOP_INTRINSIC, but was " + loopCount);
+        }
+        return loopCount;
+    }
 }
